When a new search finds nothing or its first page fails, the result list keeps the load-more state of the previous search. It can still request further pages behind the empty or error placeholder. Paging should stop in both cases until a refresh brings results.

onRefreshSuccess only deals with load-more when carList has entries. For a null or empty carList it calls mAdapter.setEmptyView(mEmptyView) and nothing else, and the comment there says outright that the load-more state is left as it was. onRefreshFailure has the same gap: it shows the snackbar, sets mFailueView and never touches mRv. Whatever the previous search left on the list therefore survives into a screen that has no first page of its own.

Suppose the first keyword returns cars and hasMore() is true, so load-more is on. A second keyword then returns an empty carList. Today the empty placeholder is set while load-more stays on, so reaching the end of the list probably asks the presenter for another page of a search that found nothing. With the change, the same response leaves the list idle with load-more set to false. If the second refresh fails instead, load-more also stays on today, and a later page could be appended without its first page; after the change it is off there too.

Both cases need the same three calls, so I put them in one small private function that takes the placeholder view. Calling mRv.setLoadMoreEnable(data.hasMore()) in the empty branch would be shorter, but it trusts the server to report no more pages alongside an empty list, and onRefreshFailure has no data to ask. I call setIdle() before disabling, in the same order as the success path, so that a loading or failed footer from the earlier search should not linger. A later refresh with cars still goes through the else branch, which decides load-more from the response again.

The adapter data stays untouched, and so does the snackbar text. I leave the loading placeholder alone, because the refresh behind it ends in one of these callbacks. A test should start with load-more enabled, deliver a null carList, an empty one and a failure in turn, and check that load-more is off each time. It should then deliver a non-empty result with more pages and check that load-more is on again.

@@ -126,10 +126,10 @@
         if(data!=null){
             ExposureTools.getInstance().setRefresh();
             val carList = data.carList
-            // A null or empty list shows the empty placeholder. In that case the adapter data and
-            // the load-more state are left as they were.
+            // A null or empty list shows the empty placeholder and turns load-more off. In that
+            // case the adapter data is left as it was.
             if (carList==null||carList.isEmpty()){
-                mAdapter.setEmptyView(mEmptyView)
+                showResultPlaceHolder(mEmptyView)
             }else{
                 mAdapter.setData(data)
                 // The list is reset to idle first. Load-more is then enabled only when the
@@ -143,7 +143,18 @@
     override fun onRefreshFailure(msg: String) {
         showSnackBar(mCl,msg)
         // The snackbar shows the message, and the error placeholder offers a retry.
-        mAdapter.setEmptyView(mFailueView)
+        showResultPlaceHolder(mFailueView)
+    }
+
+    /**
+     * Shows the placeholder for a refresh that brought no results. The list may still carry the
+     * load-more state of the previous search, so it is reset to idle and load-more is turned off
+     * until a refresh succeeds with results.
+     */
+    private fun showResultPlaceHolder(placeHolder: View) {
+        mAdapter.setEmptyView(placeHolder)
+        mRv.setIdle()
+        mRv.setLoadMoreEnable(false)
     }
 
     override fun onMoreSuccess(data: SearchMotoResultResp) {
